The board remembers only the last move, so undo works for one step and then stops: after a single undo nothing more can be taken back, and an undone move cannot be made again. In a push puzzle a mistake often lies several moves back, so the player has to restart the whole level. The board should keep every move made since the level was read. Undo should step back through all of them, an undone move should be repeatable until a new move is made, and callers should be able to ask how many steps each way are available.

Today the board keeps a single int, `ostatni`, holding the code that `move` last returned, or -1 when there is nothing to undo. `move` stores the code on every successful step. `undoMove` reads it, reverses the pusher and, for a push, the box, then sets it back to -1. So exactly one step can be taken back. A second undo right after the first returns -1, and so does any undo after a `read`. The header comment even describes this as "the one move that may be undone".

The cause is only the storage. The reversal logic in `undoMove` is already correct for any single step. It takes the direction from the low two bits, and when the code is 4 or more it moves the box from the cell ahead of the pusher back onto the pusher's cell, then steps the pusher back and lowers the counters. Because each step changes the board deterministically, undoing the steps strictly in reverse order brings back every earlier position. What is missing is a record of all the codes.

I want a stack of move codes. Codes run from 0 to 7, so a byte array is enough. The device this runs on is probably small, so I start with 64 entries and double the array when it fills. That costs one byte per move and only the occasional copy via `System.arraycopy`. A fixed cap that drops the oldest moves would need shifting or a ring buffer, and nothing in the code asks for a bound. The move counter already bounds the history in practice. One alternative the code suggests is to use `moves` itself as the stack pointer, since it rises and falls with the history. I keep a separate length instead, `dlugosc`, so that the counter shown to the player and the undo state do not silently depend on each other.

Redo falls out of the same array almost for free. Undo only lowers `dlugosc`. The codes above it remain intact until a new move overwrites them, so a second index, `koniec`, marks how far the recorded history reaches. A fresh move writes at `dlugosc` and sets `koniec` to the new length, which discards the redo tail, as players expect. Redoing a move means replaying its direction through `move`. From an identical position that returns the identical code and writes it into the same slot. The only side effect to undo is that the recording helper resets `koniec`, so `redoMove` saves `koniec` before the call and restores it afterwards. Replaying through `move` also means a redone push onto a goal sets `playSound` again, just like the original push, so the sound logic in the canvas keeps working unchanged.

Recording goes into a small private helper, `zapisz`. It grows the array, appends the code and moves `koniec`, and `move` calls it where it used to assign `ostatni`. In `read`, the line that reset `ostatni` becomes a reset of both indices. If a long previous level grew the array, it is also dropped back to the starting size, so a single long game does not keep a large buffer for the rest of the session.

The `cofanie` flag still gates undo exactly as before: `undoMove` returns -1 when it is false, whatever the history holds. Moves are still recorded while undo is off. That is cheap, and it keeps the history consistent if the flag is switched on later. Redo is not gated by the flag. It can only do something after an undo has happened, and repeating a move is never less permitted than making it. The canvas copies its setting into `cofanie` on restart, which presumably happens before the level text is read, so nothing there changes.

The return values keep their meaning. `undoMove` still returns the code of the move it took back, 0 to 3 for a step and 4 to 7 for a push, or -1. The canvas uses that code together with the pusher location to repaint the affected cells, and since a multi-step undo is just several single steps, each call repaints correctly. `redoMove` returns what `move` returns, so the same repaint path fits it. I add two counts, `getUndoCount` and `getRedoCount`, so a menu can enable or disable its commands. The undo count reports 0 while undo is disallowed, matching what `undoMove` would do.

Take the level "#####", "#@$.#", "#####". It is five wide and three high, with the pusher at (1,1), a box at (2,1) and a goal at (3,1). `move(3)` pushes the box onto the goal: the cell beyond is the goal, so `playSound` is set and the result is 7. `move(0)` then steps the pusher from (2,1) back to (1,1) and returns 0. Under the present code, `undoMove` returns 0 and puts the pusher at (2,1). A second `undoMove` returns -1, leaving the box on the goal with moves at 1 and pushes at 1.

Under the new code, the first undo is the same. The second returns 7: it clears the box bit at (3,1), sets it at (2,1), moves the pusher to (1,1) and leaves moves and pushes at 0. `getRedoCount` now gives 2. `redoMove` returns 7, because the box is pushed onto the goal again and `playSound` is set. A second `redoMove` returns 0. A third returns -1, since `dlugosc` has reached `koniec`.

A few edge cases need care. Undo with an empty history returns -1, as it does today right after `read`. A move that fails (wall, or a box against a wall or another box) records nothing, because `move` returns -1 before reaching the recording call. A move made after some undos truncates the redo tail through `zapisz`. Growth happens exactly when `dlugosc` equals the array length, and only the live part needs copying, since the tail above `dlugosc` is dropped at that moment anyway. Casting codes to byte and reading them back is safe because they never exceed 7.

The comments must stay true. The header line about "the one move that may be undone" now describes a history that can be stepped back and forward. The field comment on `ostatni` goes with the field, and the new fields get their own comments describing what the two indices mean.

Tests should pin down several things. Undoing several moves in a row restores the pusher location, the box cells, and both counters to zero. An extra undo returns -1. Redo after undo returns the same codes in order and sets `playSound` on a push onto a goal. A new move after an undo makes `redoMove` return -1. With `cofanie` false, undo returns -1 and `getUndoCount` is 0 even though moves were made. `read` clears both counts. A run of more than 64 moves can be fully undone, which exercises the array growth.

@@ -1,6 +1,7 @@
 /*
  * One level of the box-pushing puzzle: a grid of cells read from a level's text, the pusher's
- * place, the move and push counters and the one move that may be undone. Each cell holds 0 floor,
+ * place, the move and push counters and the history of moves, which can be undone and redone
+ * step by step. Each cell holds 0 floor,
  * 1 goal, 2 box, 3 box on goal or 4 wall; get() adds 8 on the pusher's cell. Moves use the codes
  * of the pusher frames: 0 left, 1 up, 2 down, 3 right, plus 4 when a box was pushed.
  */
@@ -29,8 +30,15 @@
   private int y_pusher;
   private int moves;
   private int pushes;
-  /** Code of the last move as move() returned it, or -1 when there is nothing to undo. */
-  private int ostatni = -1;
+  private static final int POCZATKOWA_HISTORIA = 64;
+  /**
+   * Codes of the moves made since the level was read, as move() returned them, oldest first.
+   * Entries below dlugosc are the moves that undoMove() can take back; entries from dlugosc up
+   * to koniec are undone moves that redoMove() can make again until a new move is made.
+   */
+  private byte[] historia = new byte[POCZATKOWA_HISTORIA];
+  private int dlugosc = 0;
+  private int koniec = 0;
 
   // Wczytanie planszy z tekstu: jeden wiersz na linie
   void read(InputStream is, int lev) throws IOException {
@@ -79,7 +87,9 @@
     }
     moves = 0;
     pushes = 0;
-    ostatni = -1;
+    dlugosc = 0;
+    koniec = 0;
+    if (historia.length > POCZATKOWA_HISTORIA) historia = new byte[POCZATKOWA_HISTORIA];
     playSound = false;
   }
 
@@ -127,14 +137,15 @@
     x_pusher = x;
     y_pusher = y;
     moves++;
-    ostatni = wynik;
+    zapisz(wynik);
     return wynik;
   }
 
   int undoMove() {
-    if (!cofanie || ostatni < 0) return -1;
-    int dir = ostatni & 3;
-    if (ostatni >= 4) {
+    if (!cofanie || dlugosc == 0) return -1;
+    int wynik = historia[--dlugosc];
+    int dir = wynik & 3;
+    if (wynik >= 4) {
       // Skrzynia wraca na pole gracza
       int bx = x_pusher + dx(dir);
       int by = y_pusher + dy(dir);
@@ -145,9 +156,27 @@
     x_pusher -= dx(dir);
     y_pusher -= dy(dir);
     moves--;
-    int wynik = ostatni;
-    ostatni = -1;
     return wynik;
+  }
+
+  // Powtorzenie ruchu cofnietego przez undoMove(); nowy ruch konczy mozliwosc powtorzen
+  int redoMove() {
+    if (dlugosc >= koniec) return -1;
+    int zachowany = koniec;
+    int wynik = move(historia[dlugosc] & 3);
+    koniec = zachowany;
+    return wynik;
+  }
+
+  // Dopisanie ruchu do historii, tablica rosnie w miare potrzeby
+  private void zapisz(int kod) {
+    if (dlugosc == historia.length) {
+      byte[] nowa = new byte[historia.length * 2];
+      System.arraycopy(historia, 0, nowa, 0, dlugosc);
+      historia = nowa;
+    }
+    historia[dlugosc++] = (byte) kod;
+    koniec = dlugosc;
   }
 
   int getPusherLocation() {
@@ -168,4 +197,14 @@
   int getMoves() {
     return moves;
   }
+
+  /** Number of moves undoMove() can take back now; 0 while undo is not allowed. */
+  int getUndoCount() {
+    return cofanie ? dlugosc : 0;
+  }
+
+  /** Number of undone moves redoMove() can make again. */
+  int getRedoCount() {
+    return koniec - dlugosc;
+  }
 }
